The fluid display always shows a fixed run of consecutive tanks, starting at the chosen first tank. On blocks with many tanks, several of them often empty, those rows fill up with empty entries while tanks holding fluid further on never get a row. Players want an option to pass over empty tanks, so that the rows go to tanks that actually hold fluid. If every tank from the first one on is empty, the display should say so instead of showing a bare header. With the option off, the display must behave exactly as it does now.

Right now `sample` turns the 1-based Tank setting into a 0-based `first` and walks from `first` up to `Math.min(tanks, first + rows(stack))`. It writes one entry per tank, whatever the tank holds. An empty tank still gets an entry with Amount 0, its capacity and, in mode 2, history. The window is strictly positional, so a player can only see tanks with fluid by nudging the Tank setting by hand, and that breaks again as soon as the contents shift.

The fix is an opt-in setting that skips empty tanks while the entries are collected. Rows then no longer means "this many consecutive tanks" but "at most this many listed tanks". The scan may run past `first + rows` up to the last tank and stops once enough entries exist. With the setting off, the upper bound has to stay exactly where it is now, so that existing displays do not change.

For storage I use a clamped 0/1 number under the key HideEmpty, read through the same `number(stack, ...)` helper that already reads Tank and Rows. The Buckets and Capacity switches are flags set through `settings.toggle`, but the only readers of the item stack I have inside `sample` are `number`, `mode` and `ModuleLink.resolve`. Those flags are probably read by the renderer, not here. Reusing `number` keeps reader and writer on one key, one default and one set of bounds, the same way the Tank setting already pairs `addNumber` in `configure` with `number` in `sample`. It defaults to 0, so existing items read as "off". A small public static `hideEmpty(ItemStack)` next to `rows` and `rowHeight` wraps the clamp and the comparison with 1, the same way those helpers wrap their own settings.

In the loop I compute `end` as `tanks` when the option is on and as the old `Math.min(tanks, first + limit)` when it is off. The loop condition also requires `readings.size() < limit`. With the option off that extra condition can never stop the loop early, because `end - first` is at most `limit` and every scanned tank writes an entry. The loop therefore runs over the same indices as before. With the option on, a tank whose `FluidStack` is empty is skipped with `continue` before any entry is built, so it takes no row.

I use `fluid.isEmpty()` as the test for "empty", the same test the loop already uses to decide whether Amount is 0 and whether HistoryFluid falls back to the last known fluid. A tank that reports a resource but no amount gives an empty stack from `toStack`, so it is skipped as well.

The 1-based Tank number on each entry matters more now. With skipping, the listed tanks need not be consecutive, so the entry's Tank value is the only link between a row and its tank. It is also the key for the history lookup, which compares `candidate.getIntOr("Tank", 0)` with `tank + 1`. Because skipped tanks keep their real index in that field, history still matches the right tank when the shown set shifts between samples. I extend the comment on `putInt("Tank", ...)` to say this.

There is one edge in mode 2. Today a tank that drains to empty keeps its entry, and the matching rule ("either fluid is empty") lets it carry its old history and HistoryFluid label. With HideEmpty on, that tank leaves the list, so the next snapshot has no entry for it. Once it refills, the lookup finds nothing and `appendHistory` starts from an empty compound. I accept this as the natural meaning of hiding empty tanks, and I correct the comment above the lookup, which would otherwise claim that draining always keeps the history.

Another edge: with the option on, every tank from `first` to the end may be empty, which leaves `readings` empty. The `first >= tanks` guard has already run, so the block does have tanks at or after the selection. The renderer loops over `Math.min(tanks.size(), FluidDisplayModule.rows(s))`, so an empty list would show a name and no rows, which looks broken. I return a fresh tag holding only a Status, matching how every other "nothing to show" case in `sample` reports. The message tells a single scanned tank (`first == tanks - 1`, giving "Selected tank is empty") apart from a range ("Selected tanks are empty"). The check is guarded by `hideEmpty` so that the old path cannot reach it at all, although `readings` cannot be empty there anyway.

Here is an example with four tanks, the Tank setting at 1 (so `first` is 0), Rows 2, tanks 0 and 1 empty and tanks 2 and 3 holding water. Today the loop bound is `Math.min(4, 0 + 2) = 2`, and the data holds entries Tank 1 and Tank 2, both with Amount 0. With HideEmpty 0 it is the same: `end` is 2 and the same two empty entries appear. With HideEmpty 1, `end` is 4. Indices 0 and 1 are skipped, index 2 becomes entry Tank 3 and index 3 becomes entry Tank 4, and the loop stops with two readings.

A second example has three tanks, all empty, and HideEmpty 1. With Tank 1, every index from 0 to 2 is skipped and the sample returns only Status "Selected tanks are empty". With Tank 3, `first` is 2, which equals `tanks - 1`, and the status is "Selected tank is empty". The present code would instead return Name, TankCount 3 and one or two zero-amount entries.

Nothing else in the output changes. Name and TankCount are still written before the loop and still count all tanks, not only the listed ones. `size` still depends only on Rows and mode, so the pixel height is the same whether or not tanks are hidden, and the renderer simply draws fewer rows when fewer entries come back. Registration only constructs the module and is unaffected. The header comment describes what a sample writes, so it gets a sentence about the new behaviour and its status case.

In `configure` I add the control on row 7, below the colour button on row 6, through `settings.addNumber` with the same key, default 0 and bounds 0 to 1 that `hideEmpty` uses. The label says that 1 turns it on, since a number field does not explain itself the way a toggle does. The panel probably has room for an eighth row. That still has to be checked in game, but the existing rows run from 0 to 6 at fixed positions.

A test should pin down four things. With HideEmpty absent or 0, the output for mixed empty and full tanks is identical to today, including zero-amount entries. With HideEmpty 1, empty tanks are skipped and entries carry their real 1-based Tank numbers, non-consecutive where tanks were skipped, capped at Rows. The all-empty case yields only a Status, with the singular and plural texts picked by whether one tank or several were scanned. In mode 2, history follows a tank by its real number when an earlier tank toggles between empty and filled and the shown set shifts.

@@ -2,7 +2,9 @@
  * Shows a block's fluid tanks on a display. Linking is allowed only on blocks whose block entity
  * exposes a fluid handler, tried on the clicked side first and then without a side. Each sample
  * writes either a Status string, or the block name, the tank count and one entry per visible tank,
- * starting at the configured first tank and covering at most Rows tanks. In mode 2 each entry also
+ * starting at the configured first tank and covering at most Rows tanks. With HideEmpty set to 1,
+ * empty tanks are passed over and the rows are filled by the next tanks that hold fluid, up to the
+ * last tank; if none do, a Status string is written instead. In mode 2 each entry also
  * carries history, matched to the previous snapshot by tank number and fluid. The row height
  * chosen by mode sets the module's pixel height.
  */
@@ -31,6 +33,11 @@
      * Clamped setting with default 2 and range 1 to 8, matching the Rows control in configure.
      */
     public static int rows(ItemStack stack) { return number(stack, "Rows", 2, 1, 8); }
+    /**
+     * Clamped setting with default 0 and range 0 to 1, matching the HideEmpty control in configure.
+     * A value of 1 skips empty tanks so that the rows only list tanks that hold fluid.
+     */
+    public static boolean hideEmpty(ItemStack stack) { return number(stack, "HideEmpty", 0, 0, 1) == 1; }
     public static int rowHeight(ItemStack stack) {
         // Mode 0 and any unknown mode use 24-pixel rows; for example, mode 2 with 3 rows gives a
         // height of 24 + 3 * 64 = 216 pixels.
@@ -78,13 +85,23 @@
         data.putInt("TankCount", tanks);
         ListTag readings = new ListTag();
         ListTag old = previous.getListOrEmpty("Tanks");
-        // The upper bound is the smaller of the tank count and first + rows; for example, 5 tanks,
-        // index 3 and 4 rows covers only indices 3 and 4.
-        for (int tank = first; tank < Math.min(tanks, first + rows(stack)); tank++) {
+        boolean hideEmpty = hideEmpty(stack);
+        int limit = rows(stack);
+        // Without HideEmpty the upper bound is the smaller of the tank count and first + rows; for
+        // example, 5 tanks, index 3 and 4 rows covers only indices 3 and 4. With HideEmpty the scan
+        // may run on to the last tank and stops as soon as Rows entries have been written, so
+        // 5 tanks, index 0, 2 rows and empty tanks at indices 0 and 1 lists indices 2 and 3.
+        int end = hideEmpty ? tanks : Math.min(tanks, first + limit);
+        for (int tank = first; tank < end && readings.size() < limit; tank++) {
             FluidStack fluid = handler.getResource(tank).toStack((int) handler.getAmountAsLong(tank));
+            // A hidden empty tank writes no entry and takes no row.
+            if (hideEmpty && fluid.isEmpty()) {
+                continue;
+            }
             CompoundTag entry = new CompoundTag();
             // Stored 1-based so that it lines up with the Tank setting and with the history lookup
-            // below.
+            // below. With HideEmpty the listed tanks need not be consecutive, so this number is
+            // the only record of which tank a row belongs to.
             entry.putInt("Tank", tank + 1);
             entry.put("Fluid", ItemData.encodeFluid(level.registryAccess(), fluid));
             entry.putLong("Amount", fluid.isEmpty() ? 0L : Math.max(0, fluid.getAmount()));
@@ -93,7 +110,9 @@
                 CompoundTag last = new CompoundTag();
                 // Finds the previous entry for this tank. It matches when either fluid is empty or
                 // both are the same fluid with the same components, so switching to a different
-                // fluid starts a fresh history while draining to empty keeps the old one.
+                // fluid starts a fresh history while draining to empty keeps the old one. That only
+                // holds while empty tanks are shown: with HideEmpty an emptied tank drops out of the
+                // list, so its history starts fresh once it is refilled.
                 for (int index = 0; index < old.size(); index++) {
                     CompoundTag candidate = old.getCompoundOrEmpty(index);
                     FluidStack oldFluid = ItemData.decodeFluid(level.registryAccess(), candidate.getCompoundOrEmpty("HistoryFluid"));
@@ -110,6 +129,13 @@
                 appendHistory(entry, last, entry.getLongOr("Amount", 0L));
             }
             readings.add(entry);
+        }
+        // With HideEmpty every tank from the first one on may be empty. A status then replaces the
+        // bare header, and it tells a single scanned tank apart from a range of them.
+        if (hideEmpty && readings.isEmpty()) {
+            CompoundTag status = new CompoundTag();
+            status.putString("Status", first == tanks - 1 ? "Selected tank is empty" : "Selected tanks are empty");
+            return status;
         }
         data.put("Tanks", readings);
         return data;
@@ -128,5 +154,8 @@
                 .hitEvent((c, p, e, x, y) -> settings.toggle(p, e, "Buckets", false)));
         settings.addToggle(r, panel, 5, "Capacity", "Show capacity", true);
         settings.addColorButton(r, panel, 6);
+        // A 0/1 number read back through number in sample, with the same key, default and bounds,
+        // so the panel and the display agree on whether empty tanks are skipped.
+        settings.addNumber(r, panel, 7, "HideEmpty", "Hide empty tanks (1 = on)", 0, 0, 1);
     }
 }
